The serializer for deleted safety locations compiles only because the whole file silences the compiler's visibility errors. It does so to use library declarations that kotlinx.serialization hides from other modules. That ties us to code the library can change without notice, and it would also hide a genuine visibility mistake of our own.

The file should compile with visibility checks on. The payload format, serial name and required integer "id" must stay the same, and the object must remain usable as the same serializer type. An unexpected element index may now surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that a declaration is not meant to be reached from here. Two imports account for them, PluginGeneratedSerialDescriptor and UnknownFieldException, both of which the library keeps internal to its own module. The suppression covers the entire file, so it would equally hide an accidental reach into something private of ours.

The descriptor is the larger of the two dependencies. Today it is constructed with the serial name, the serializer itself and an element count of 1, and then addElement("id", false) registers the only element. The false means not optional. The count and the registration have to agree by hand, and the element's type is not stated there at all, because the hidden class is handed the serializer so that it can ask for the element serializers. All of that can be said with buildClassSerialDescriptor, which is public: it takes the same serial name and a block in which element gets the name, the Int descriptor and isOptional = false. The count then follows from the elements declared.

I keep the serial name character for character, and "id" stays at index 0 and required. Formats work from that information, so a payload such as {"id":42} reads as before: the decoder reports index 0, id becomes 42 and seen becomes 1. An object holding 42 is likewise still described as a structure with the single key "id". What does change is the concrete class behind the descriptor property, but its declared type is SerialDescriptor both before and after, so code that uses the property through that type is unaffected.

The second dependency is the else branch of the index loop. If a decoder returned index 1, the present line throws UnknownFieldException(1). The new line throws SerializationException with the text "An unknown field for index 1". The hidden exception is a subclass of SerializationException, so a handler for the public type catches both. A handler naming the hidden type would need the same suppression, so I do not expect one, though a quick search should confirm it. With one element at index 0, this branch should only be reached when a decoder disagrees with the descriptor.

I considered going further and making the object a plain KSerializer, which would also remove the InternalSerializationApi opt-in. I decide against it. GeneratedSerializer is a different case from the other two: the library exposes it to callers who opt in explicitly, so it needs no silenced errors. Dropping it would take childSerializers away from the object and narrow its type for anyone who relies on that. Keeping it costs one honest annotation.

Keeping childSerializers does leave a small trap. Once the descriptor names the Int descriptor directly, it no longer needs to consult that array, so the two become separate statements of the same fact. If somebody adds an element to one and forgets the other, nothing will complain at once. A short comment on childSerializers saying that its order and types must match the descriptor is worth having.

Removing the suppression also turns checking back on for our own SafetyLocationDeletedDataImpl, whose constructor receives the mask and the value. Its constructor and its id property are probably public or internal, since silencing the compiler does not make a private member callable at run time on the JVM. That still has to be confirmed by a build, and if something there is too narrow, the right answer is to fix its visibility, not to restore the blanket suppression.

A test should pin the descriptor first: the serial name, elementsCount of 1, element name "id" at index 0, isElementOptional(0) being false and the Int kind for that element. A round trip of 42 then covers reading and writing. Finally, a small fake decoder that is not sequential and returns index 1 should produce a SerializationException whose message mentions 1, which fixes the one difference a caller could observe.

@@ -3,32 +3,36 @@
  * kotlinx.serialization encoder and decoder. The payload is a structure with one required integer
  * element, "id". Decoding reads id, records in a bit mask whether it appeared, and hands both the
  * mask and the value to the Impl constructor. Encoding writes id back under the same descriptor.
+ *
+ * Nothing here uses a declaration that the library hides from other modules, so the compiler's
+ * visibility checks stay on for the whole file. GeneratedSerializer is open to callers that opt in,
+ * which the object below does.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.safetylocations.online.infrastructure.response.spot
 
 import com.obsatro.sdk.safetylocations.online.internal.SafetyLocationDeletedDataImpl
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object `SafetyLocationDeletedDataJsonModel$$serializer` : GeneratedSerializer<SafetyLocationDeletedDataImpl> {
   /**
    * The serial name recorded here is the one formats see, not the Impl class name. The descriptor
-   * holds one element, at index 0.
+   * holds one element, at index 0, and marks it as required. The element names the Int descriptor
+   * directly, so the descriptor is complete once built and does not consult childSerializers.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.safetylocations.online.infrastructure.response.spot.SafetyLocationDeletedDataJsonModel",
-      this, 1).apply {
-    addElement("id", false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.obsatro.sdk.safetylocations.online.infrastructure.response.spot.SafetyLocationDeletedDataJsonModel") {
+    element("id", Int.serializer().descriptor, isOptional = false)
   }
 
   override fun deserialize(decoder: Decoder): SafetyLocationDeletedDataImpl {
@@ -48,7 +52,9 @@
           id = decoder_.decodeIntElement(descriptor, 0)
           seen = 1
         }
-        else -> throw UnknownFieldException(index_)
+        // The descriptor holds only index 0, so any other index means that the decoder and the
+        // descriptor disagree about the payload.
+        else -> throw SerializationException("An unknown field for index $index_")
       }
     }
     decoder_.endStructure(descriptor)
@@ -64,5 +70,9 @@
     encoder_.endStructure(descriptor)
   }
 
+  /**
+   * One serializer per element. The descriptor states the element types on its own, so the order and
+   * the types here must be kept in step with it.
+   */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 }
